The pay/debt list shows every amount and remaining balance as a bare grouped number such as "250,000", with no currency unit. On a screen that mixes payments and debts, users cannot tell whether figures are in rials or another unit. The screen that builds the list should be able to pass an optional unit label, and the list should then show it after every amount and remaining balance in both row kinds. It should also be possible to change the label later and have visible rows update. Screens that pass no label must look exactly as they do now.

Each row in this adapter gets its numbers from a single `DecimalFormat` with the pattern "#,###,###". Payment rows, where `getRemain()` is -1, show a title and an amount. Debt rows also show the remaining balance and a subtitle from `MyTools.getRemainTitle()`. Both branches call `formatter.format(...)` and pass the result straight to `setText`. The amount is negated first and the remaining balance is not. Nothing else goes into those strings, so a row only ever shows digits, grouping separators and, for a negative value, a minus sign. That explains the gap: the adapter has no way to say what the numbers are measured in.

The unit should be optional and should come from the code that creates the adapter. The adapter cannot pick a currency itself, and the one caller I know of, `PayActivity`, builds it with the two-argument constructor `new PayDebtAdapter(this, debts)`. That call must keep compiling and keep producing the same text. So I keep the two-argument constructor, have it delegate with a null unit, and add a three-argument constructor that accepts the label. I also add a setter, so a screen can switch units after the list is already shown. The setter calls `notifyDataSetChanged()` so that rows already on screen are redrawn with the new suffix instead of waiting until they scroll and get rebound.

The formatting itself belongs in one private helper. The alternative the code invites is to paste the suffix logic into each of the three `setText` calls that show numbers: the payment amount, the debt amount and the debt remain. That would repeat the same null and empty check three times, and a later change to placement or spacing could reach one call site and miss another. With one helper that formats and then appends the unit, the branches keep reading almost as they do now, with `formatAmount(...)` in place of `formatter.format(...)`.

The helper takes a `Number` parameter. I don't want to depend on whether `PayItem.getAmount()` and `getRemain()` return `int`, `long` or `double`. Today the expression `list.get(position).getAmount() * -1` goes to whichever `DecimalFormat.format` overload fits its primitive type. If the helper took a `double`, a `long` amount would be widened, and a very large value could lose precision before formatting. A `Number` parameter lets the primitive autobox to `Integer`, `Long` or `Double`. `Format.format(Object)` then hands that to `DecimalFormat`, which formats integer boxes exactly and `Double` as a double. The digits come out as they do today whatever the getter's type.

The label goes after the number, separated by one space. I trim it before use and treat a null or all-whitespace label as no label. The no-label case then matches the current output exactly, with no trailing space. A label of "  " set by mistake also changes nothing. I don't try to place the unit differently for right-to-left layouts. The text views handle bidirectional text, and a number followed by a word reads correctly in both directions with normal bidi handling. If that ever needs tuning, it is now a change in one place.

The unit applies to the remaining balance as well as the amount. On a debt row the two figures sit next to each other and are the same kind of quantity. If only one carried the unit, the other would look like a different kind of value. The subtitle from `MyTools.getRemainTitle()` and the titles are not numbers, so they don't change.

An example shows the before and after. Take a payment item with amount -250000 and remain -1. Today the payment branch shows "250,000". With no unit passed, the new code shows "250,000" as well, because the helper returns the formatted text unchanged. With the unit "Rial" the amount view shows "250,000 Rial". For a debt item with amount -500000 and remain 120000, the current code shows "500,000" and "120,000". With "Rial" the new code shows "500,000 Rial" and "120,000 Rial". The negation on the amount and the absence of negation on the remain stay as they are, because the helper only wraps what each branch already passes to the formatter.

Two comments need mending. The comment on the payment amount says "-250000 shows as 250,000". That is still true when no unit is set, but no longer in general, so I reword it to say the unit, if any, follows the number. The class header describes what the rows contain, and it should mention the optional unit so the next reader knows where the suffix comes from. The formatter's own doc comment still holds, because the pattern and its grouping are untouched.

The view-type logic is unaffected. `getItemViewType` and the inflation branch in `getView` still use the same -1 test, so recycled holders still have the fields their branch needs. The unit is plain state on the adapter and doesn't depend on position or row kind, so it cannot affect recycling.

I also add a small getter for the unit. It lets a screen check the current label, for example before deciding whether to call the setter, without keeping its own copy. It returns the value as stored, untrimmed. Trimming happens only when the unit is shown, so the stored value is exactly what the caller passed.

A test should pin down the following. With the two-argument constructor, formatted text is identical to today's for a negative amount, a positive remain and zero. For example, amount 0 still shows "0", since DecimalFormat prints a zero when no other digit would appear. With a unit, both debt-row numbers and the payment-row amount end with a single space and the trimmed unit. A whitespace-only or null unit produces no suffix. Calling the setter triggers a data-set-changed notification. A test with an `int` and a `long` amount near the top of its range would also confirm that the `Number` route keeps every digit.

Nothing outside this class needs to change for existing behaviour. `PayActivity` can go on using the two-argument constructor and will render as before. Adopting the unit is a separate, optional step on that screen, and it would probably take the label from the app's resources or settings rather than hard-coding it here.

@@ -3,7 +3,9 @@
  * a payment row with title and amount; any other value becomes a debt row that adds the remaining
  * balance and a subtitle from MyTools.getRemainTitle. getItemViewType and getView apply the same
  * -1 test, so the ListView only hands back a recycled view of the matching kind, whose tagged
- * ViewHolder has the fields that branch needs. Amounts are negated before formatting.
+ * ViewHolder has the fields that branch needs. Amounts are negated before formatting. An optional
+ * unit label, given to the constructor or set later, is shown after every formatted amount and
+ * remaining balance; without one the numbers are shown bare.
  */
 package ir.lordaren.app.adapter;
 
@@ -32,10 +34,33 @@
      * default locale's grouping symbol.
      */
     private DecimalFormat formatter = new DecimalFormat("#,###,###");
+    /**
+     * Unit label shown after each formatted number, separated by a space. Null or blank means no
+     * label, which keeps the bare number.
+     */
+    private String amountUnit;
 
     public PayDebtAdapter(Context context, List<PayItem> list) {
+        this(context, list, null);
+    }
+
+    public PayDebtAdapter(Context context, List<PayItem> list, String amountUnit) {
         this.context = context;
         this.list = list;
+        this.amountUnit = amountUnit;
+    }
+
+    public String getAmountUnit() {
+        return amountUnit;
+    }
+
+    /**
+     * Changes the unit label shown after amounts and remaining balances and redraws the rows.
+     * Pass null or a blank string to show the numbers without a unit.
+     */
+    public void setAmountUnit(String amountUnit) {
+        this.amountUnit = amountUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,17 +128,17 @@
             holder.tvTitle.setText(list.get(position).getTitle());
             holder.tvTitle.setTypeface(typeface);
             // Multiplying by -1 prints a stored negative amount as positive: -250000 shows as
-            // 250,000.
-            holder.tvAmount.setText(formatter.format(list.get(position).getAmount() * -1));
+            // 250,000, followed by the unit label when one is set.
+            holder.tvAmount.setText(formatAmount(list.get(position).getAmount() * -1));
             holder.tvAmount.setTypeface(typeface);
 
         } else {
             holder.tvTitle.setText(list.get(position).getTitle());
             holder.tvTitle.setTypeface(typeface);
-            holder.tvAmount.setText(formatter.format(list.get(position).getAmount() * -1));
+            holder.tvAmount.setText(formatAmount(list.get(position).getAmount() * -1));
             holder.tvAmount.setTypeface(typeface);
             // The remaining balance is printed as stored, without negation.
-            holder.tvRemain.setText(formatter.format(list.get(position).getRemain()));
+            holder.tvRemain.setText(formatAmount(list.get(position).getRemain()));
             holder.tvRemain.setTypeface(typeface);
             holder.tvSubtite.setText(MyTools.getRemainTitle());
             holder.tvSubtite.setTypeface(typeface);
@@ -121,6 +146,22 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Formats a number with the grouping formatter and appends the trimmed unit label after a
+     * space. Taking a Number keeps integer values exact, whatever primitive type is passed in.
+     */
+    private String formatAmount(Number value) {
+        String text = formatter.format(value);
+        if (amountUnit == null) {
+            return text;
+        }
+        String unit = amountUnit.trim();
+        if (unit.isEmpty()) {
+            return text;
+        }
+        return text + " " + unit;
     }
 
     /**
